Taps on dictionary cards are silently ignored when the click listener is registered after the RecyclerView has already created its view holders. Those cards stay dead even when they are recycled for other entries, while cards created later do respond. Registering a listener should make every card respond, whether it happens before or after the cards appear. Cards should stay non-clickable while no listener is registered, and their images and titles should not be reloaded just because one arrives. It is acceptable that a first registration during a RecyclerView layout pass is not supported.

The cause is that the decision to handle clicks is made once per holder and never revisited. The init block of ViewHolder calls itemView.setOnClickListener(this) only if clickListener is non-null at that moment. setOnItemClickListener merely stores its argument in the field. A holder built while the field is null therefore never gets a click handler, and nothing later gives it one, because bind only sets imgDictionary and tvDictionary.

Take a list of 12 entries where 8 holders are created before the listener is registered. Today all 8 skip the setOnClickListener call, so a tap on the card at position 2 does nothing. If scrolling then reuses that same holder for position 10, the tap there does nothing either. A ninth holder built after the registration does attach its handler and works. The screen can thus contain a mix of live and dead cards, with no exception to point at the cause.

The existing KDoc says that the setter must be called before view holders are created, so the limitation is known. It is still a poor contract, because the caller does not control when RecyclerView creates holders, and breaking the rule fails silently. I know that SplashActivity constructs this adapter with introList. Whether it registers its listener before the first layout still has to be checked, but the adapter should not depend on that order.

The smallest remedy would be to attach the handler unconditionally in init, since onClick already uses clickListener?.onItemClick and tolerates a null listener. I reject it because View.setOnClickListener also makes the view clickable. An adapter used without a listener would then show cards that take touches and present themselves to accessibility services as clickable, while doing nothing. The present null check avoids that, and I want to keep that behaviour.

Instead I move the attachment from creation to binding. A small attachClickListener method on the holder keeps the same null check, and bind calls it. Every holder is bound before it is displayed, so a listener registered early still reaches all cards. A recycled holder also picks up a listener that arrived after it was built. Calling setOnClickListener again with the same holder on later binds is harmless, because it only replaces the handler with itself.

Binding alone does not help cards that are already on screen, because they are not bound again until something asks for it. The setter therefore has to request a rebind. A plain notifyDataSetChanged would work, but it would set every image and title again for a change that touches neither. I use notifyItemRangeChanged over the whole item count with a private payload object, and an onBindViewHolder overload that only calls attachClickListener when all payloads are that object. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade.

RecyclerView does not promise to deliver payloads. A holder that is not attached can lose them and receive an ordinary bind with an empty list, so the overload must treat an empty list as a full bind. It passes that case to super, which calls the two-argument onBindViewHolder and so reaches bind, where the handler is attached as well. Any mixture with another payload also goes to super, so a broader update is never reduced to the click handler alone.

The notification is needed only when the field goes from null to a listener. When one listener replaces another, the handlers are already attached, or will be at the next bind, and onClick reads the clickListener field at the time of the tap. If listener A is registered first and listener B later, the new code sends no notification for B, yet a tap reaches B. In the 12-entry example, the first registration notifies positions 0 to 11, the 8 existing cards attach their handler in the next layout pass, and a tap on position 2 calls onItemClick with 2.

There is one cost to accept. RecyclerView throws an IllegalStateException if an attached adapter is notified while it is computing a layout, so a first registration from inside such a pass would now fail. Registering a listener there is improbable, and I state the restriction in the KDoc. Before the adapter is attached to a RecyclerView there is no observer, so the usual early registration is unaffected. The KDoc on the setter and the file's opening comment also need correcting, because both describe the old behaviour.

A test should lay out a RecyclerView with the adapter, register the listener afterwards, run another layout and check that clicking an existing card reports its position. A second case should register the listener first and expect the same result. A third should leave the listener unset and check that itemView.isClickable stays false, assuming that the item layout does not set it itself. The last should replace one listener with another and check that only the second is called.

@@ -2,8 +2,9 @@
  * Shows dictionary entries as fixed-size cards in a RecyclerView, each with a banner image and a
  * styled title. onCreateViewHolder first measures the parent into fields. It then builds a
  * ViewHolder whose init sizes the card and styles the text from those fields and from font
- * preferences. bind only swaps the image and title for each position, and clicks reach the
- * registered ClickListener with the holder's layout position.
+ * preferences. bind swaps the image and title for each position and attaches the click handler
+ * once a listener is registered. Clicks reach the registered ClickListener with the holder's
+ * layout position.
  */
 package com.dortarix.english15000wordwithpicture.activities.navigation.adapters
 
@@ -45,11 +46,23 @@
 
 
     /**
-     * Must be called before view holders are created, because each holder attaches its click
-     * handler in init only if a listener is already set.
+     * Marks a change that concerns only the click handler, so that a card already on screen can
+     * attach it without having its image and title set again.
+     */
+    private val clickListenerPayload = Any()
+
+    /**
+     * May be called before or after view holders are created. The first call asks the cards that
+     * are already bound to attach their click handler, so it must not be made while the
+     * RecyclerView is computing a layout. A later call only replaces the listener, because
+     * onClick reads the current one at the time of the click.
      */
     fun setOnItemClickListener(clickListener: ClickListener) {
+        val isFirstListener = this.clickListener == null
         this.clickListener = clickListener
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, clickListenerPayload)
+        }
     }
 
     interface ClickListener {
@@ -70,6 +83,22 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Attaches only the click handler when nothing else has changed. An empty payload list means
+     * a full bind, which attaches the handler as well.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickListenerPayload }) {
+            holder.attachClickListener()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -78,10 +107,6 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            if (clickListener != null) {
-                itemView.setOnClickListener(this)
-            }
-
             // The card is a quarter of the screen wide and 1.2 times that tall, so a width of 1080
             // gives 270 by 324, with integer division first.
             binding.cardViewOuter.layoutParams.width =
@@ -105,6 +130,16 @@
 
         }
 
+        /**
+         * Does nothing while no listener is registered, because setOnClickListener would also
+         * make the card clickable.
+         */
+        fun attachClickListener() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
         override fun onClick(v: View?) {
             if (v != null && v == itemView) {
                 clickListener?.onItemClick(itemView, layoutPosition)
@@ -112,6 +147,7 @@
         }
 
         fun bind(get: IntroDictionaryModel) {
+            attachClickListener()
             binding.apply {
                 imgDictionary.setImageResource(get.banner)
                 tvDictionary.setText(get.title)
